The invite screen test only checks the inviter field's visibility after a successful set. It does not show that the field stays open after a refusal or a failed request, so the user can retry. It also does not show that the screen's own code and count stay put when the inviter's count rises.

The test walks the inviter field through three codes. After the screen's own code it checks only the toast "不能自己推荐自己". After Y000000 it checks the toast "邀请人设置失败" and that ac_invite_failed_tv is View.VISIBLE. After Y123456 it checks the toast "成功", that the field is View.GONE, and that the server record now holds an invite_count of 1. Nothing pins down the visible state of the screen between those steps. A screen that hid the inviter field on any reply, or never showed it, would still pass the refusal and failure steps. A screen that overwrote its own labels with the inviter's data after success would also pass.

I want the test to state what the user sees at each step. The field is visible before any click. It is still visible after the local refusal and after the failed request, since both invite a corrected code. After success, the own-code label and "您成功邀请：0人" are unchanged, because the seeded record that rose belongs to another user. I considered checking the stored JSON after the refusal, to show no request went out. But the server may rewrite the file in its own spacing, so matching the compact seed text would be fragile. The existing no-wait toast check already covers the locality of that step, and the comment there only needs to mention the field.

To compare the own code after success, I capture it once as a string right after the wait for the leading Y. own.getText() returns a live CharSequence, so comparing against a later read of the same view would prove nothing. The count label is compared with the same literal already asserted at load time.

For example, with the own code refused, today nothing is said about inviter's visibility. Now it must be View.VISIBLE. After Y123456, today only the toast "成功", inviter being View.GONE and the server count are checked. Now own must still read the captured code, for instance a value that starts with Y but is not Y123456, and the count label must still read "您成功邀请：0人".

@@ -48,20 +48,25 @@
         // The own code is filled in after a server reply, so the wait ends once the leading Y
         // shows up.
         waitFor(() -> own.getText().toString().startsWith("Y"));
+        String ownCode = own.getText().toString();
         assertEquals("您成功邀请：0人", ((TextView) act.findViewById(R.id.ac_invite_count_tv)).getText().toString());
 
         EditText inviter = act.findViewById(R.id.ac_inviter_ed);
+        // Before any inviter is set, the field is offered.
+        assertEquals(View.VISIBLE, inviter.getVisibility());
         inviter.setText(own.getText());
         act.findViewById(R.id.ac_ok_btn).performClick();
         // The toast is checked with no wait, so refusing the screen's own code happens locally,
-        // before any request.
+        // before any request; the inviter field stays in place for another code.
         assertEquals("不能自己推荐自己", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, inviter.getVisibility());
         inviter.setText("Y000000");
         act.findViewById(R.id.ac_ok_btn).performClick();
         // Y000000 matches no record, so the request fails, a toast reports it, and the failure
-        // label is made visible.
+        // label is made visible. The field stays open so the code can be corrected.
         waitFor(() -> "邀请人设置失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, act.findViewById(R.id.ac_invite_failed_tv).getVisibility());
+        assertEquals(View.VISIBLE, inviter.getVisibility());
         inviter.setText("Y123456");
         act.findViewById(R.id.ac_ok_btn).performClick();
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -69,6 +74,9 @@
         assertEquals(View.GONE, inviter.getVisibility());
         // The seeded record belongs to another user, and it now counts one invite.
         assertTrue(serverData("invites.json").contains("\"invite_count\": 1"));
+        // Only the inviter's record rose: this screen keeps showing its own code and its own count.
+        assertEquals(ownCode, own.getText().toString());
+        assertEquals("您成功邀请：0人", ((TextView) act.findViewById(R.id.ac_invite_count_tv)).getText().toString());
 
         // no newer version is known (no update link stored): the invite still goes out
         act.findViewById(R.id.ac_invite_share_btn).performClick();
